The register form lets the buttons disagree with what the server did. Tapping "get code" starts the 60-second countdown before the request goes out, so a failed send or a refusal from the server still locks the button for a full minute. The submit button stays active while a submit is pending, so repeated taps send the form again. A reply that is not the expected JSON is not caught. The get-code countdown should start only after the server confirms the send. Each button should be unusable while its request is pending and usable again right after any failure. An unreadable reply should show "服务器返回数据错误！" and free the button.

Today the get-code path checks the number with Verify.isMobile, creates a CountDownTimerUtils for btnGetCode with 60000 ms and 1000 ms ticks, starts it, and only then calls request("SendCode", …, false). The comment above those lines says it plainly: the countdown runs whether or not the send succeeds. The submit path checks that the three fields are not empty and then calls request with true. Nothing disables the submit button. Replies come back through toast(text, finish), which shows the text and finishes the page only for a successful submit.

That causes three gaps, all about the same thing: the buttons do not follow the request. First, if the phone has no network, onFailure shows "发起请求错误！", but the countdown is already running. The user then waits 60 seconds before they can retry, even though no code was ever sent. The same happens when the server answers with a result other than 1, for example when it refuses the number. Second, nothing stops a user from tapping submit several times while the first request is still pending. Each tap sends another registration or password change with the same code. Third, onResponse hands the body straight to Gson. If the server returns an error page or truncated text, fromJson throws a JsonParseException on the OkHttp thread. That is unchecked, so it most likely takes the app down, and in any case the user gets no message. An empty body makes fromJson return null, and reply.getMsg() then throws a NullPointerException.

My fix is to pass the button that triggered the request into request, instead of a boolean. The caller disables that button before sending. The reply handler then decides what happens to it. If the request failed, the reply could not be read, or the result was not 1, the button is enabled again at once. If a submit succeeded, the page finishes as before. If a SendCode succeeded, the button is enabled and the countdown starts from that moment. For that, the submit button becomes a field, btnSubmit, next to btnGetCode. The reply handler can then tell the two cases apart by checking trigger == btnSubmit. onCreate keeps doing the same things with it: set the text from formTitle() and register the click listener.

I weighed keeping the early start and cancelling the countdown on failure. That would need a way to stop CountDownTimerUtils and to restore the button label, and this class does not know how the utility does either. Starting the countdown only after the server confirms the send avoids both questions. The utility is used exactly as it is today, with the same arguments, only later. I also call setEnabled(true) just before start(). That way the countdown begins from the same button state it always saw, and however the utility locks and frees the button, it behaves as it did before.

I considered keeping the boolean and adding a separate button argument, but the boolean then says nothing the button does not already say. The only request that can close the page is the one sent by btnSubmit. ChangePasswordActivity only overrides submitApi() and formTitle(), so it gets the same behaviour without changes. The submit still goes to whatever submitApi() returns.

The reading of the reply moves into a try block that catches IOException from response.body().string() and JsonParseException from Gson. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text as well. Both cases, plus a null result, lead to one new message, "服务器返回数据错误！". It is the read-side counterpart of the existing "发起请求错误！". I use two catch blocks rather than a multi-catch so the code stays in the file's plain style. onResponse keeps its throws clause, since that is part of the Callback signature.

Everything that touches views still runs through runOnUiThread. The renamed private helper, done, does the toast and then either finishes or enables the button. The toast comes first in every branch, so the server's msg is shown exactly as before, including on a successful submit just before finish(). The page still finishes only when a submit reply has result 1. A SendCode reply never closes the page, which the old false argument used to guarantee.

Edge cases. A double tap is handled because onClick runs on the UI thread and disables the button before returning, and a disabled button takes no further clicks. The empty-field and bad-number checks do not touch the buttons, so they stay usable after those toasts. A successful submit leaves btnSubmit disabled, which does not matter because the page is closing. While a countdown is running, the get-code button behaves however the utility makes it behave, exactly as now. If the page is left mid-request, the callback still posts to the old activity. That case is not new and I leave it alone.

Example one: the number is "13800000000", the user taps get-code, and the server replies {"result":0,"msg":"…"}. Today the toast shows that msg and the button counts down for 60 seconds anyway. With the change, the button is disabled while the request is pending, the toast shows the msg, and the button is enabled again straight away with no countdown. If the reply has result 1, the countdown starts when the reply arrives, rather than when the button was tapped.

Example two: submit with all fields filled, and the server replies with an HTML error page. Today Gson throws on the callback thread, and the page is probably killed with no message. With the change, the toast reads "服务器返回数据错误！" and btnSubmit is enabled again so the user can retry. A reply with result 1 still shows its msg and finishes the page, as before.

A Robolectric test in the style of the existing AccountTest should cover the following. Clicking submit with filled fields leaves the submit button disabled. Clicking get-code with a valid number disables that button. Clicking get-code with an invalid number, or submit with an empty field, leaves the button enabled. If the HTTP layer can be faked, the test should also check that a failed send re-enables the get-code button without a countdown, and that an unreadable body shows the new message.

@@ -21,6 +21,7 @@
 import cn.torlanex.bmzf.app.utils.Verify;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -37,6 +38,7 @@
     private EditText code;
     private EditText password;
     private Button btnGetCode;
+    private Button btnSubmit;
 
     /** 提交表单的接口 */
     protected String submitApi() {
@@ -57,11 +59,11 @@
         code = (EditText) findViewById(R.id.register_code);
         password = (EditText) findViewById(R.id.register_pwd);
         btnGetCode = (Button) findViewById(R.id.register_get_code);
-        Button submit = (Button) findViewById(R.id.register_submit);
+        btnSubmit = (Button) findViewById(R.id.register_submit);
         // The button shares the page title, so a subclass's formTitle() renames both.
-        submit.setText(formTitle());
+        btnSubmit.setText(formTitle());
         btnGetCode.setOnClickListener(this);
-        submit.setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -69,11 +71,11 @@
         String sphone = phone.getText().toString();
         if (v.getId() == R.id.register_get_code) {
             if (Verify.isMobile(sphone)) {
-                // 60000 ms in 1000 ms ticks gives a 60-second countdown on the button; it starts
-                // before the request, so it runs whether or not the send succeeds.
-                new CountDownTimerUtils(this, btnGetCode, 60000, 1000).start();
-                // false: a reply to the code request never closes the page, whatever its result.
-                request("SendCode", "&phone=" + sphone, false);
+                // The button stays disabled while the request is out. The countdown starts only
+                // when the server confirms the send; any other outcome frees the button at once.
+                // A reply to the code request never closes the page, whatever its result.
+                btnGetCode.setEnabled(false);
+                request("SendCode", "&phone=" + sphone, btnGetCode);
             } else {
                 Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             }
@@ -86,37 +88,61 @@
         if (sphone.isEmpty() || scode.isEmpty() || spassword.isEmpty()) {
             Toast.makeText(getApplicationContext(), "手机号、验证码和密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // Disabled until the reply arrives, so a second tap cannot send the form twice.
+            btnSubmit.setEnabled(false);
             // Only the MD5 hex of the password is put into the request, never the typed text.
-            request(submitApi(), "&phone=" + sphone + "&code=" + scode + "&pwdmd5=" + Md5.string(spassword), true);
+            request(submitApi(), "&phone=" + sphone + "&code=" + scode + "&pwdmd5=" + Md5.string(spassword), btnSubmit);
         }
     }
 
-    private void request(String api, String fields, final boolean finishOnSuccess) {
+    /**
+     * Sends one request on behalf of the given button, which the caller has already disabled.
+     * The button is enabled again unless a submit succeeds and the page closes.
+     */
+    private void request(String api, String fields, final Button trigger) {
         Http.get(api, fields, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                toast("发起请求错误！", false);
+                done(trigger, "发起请求错误！", false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ChangePasword reply = new Gson().fromJson(response.body().string(), ChangePasword.class);
-                // The page finishes only when this was a submit and the server returned result 1;
-                // any other reply just shows its msg.
-                toast(reply.getMsg(), finishOnSuccess && reply.getResult() == 1);
+                ChangePasword reply = null;
+                try {
+                    reply = new Gson().fromJson(response.body().string(), ChangePasword.class);
+                } catch (IOException e) {
+                    // The body could not be read; handled below as an unreadable reply.
+                } catch (JsonParseException e) {
+                    // Not the expected JSON, e.g. an error page; handled below.
+                }
+                if (reply == null) {
+                    done(trigger, "服务器返回数据错误！", false);
+                } else {
+                    // Only result 1 counts as success; any other reply just shows its msg.
+                    done(trigger, reply.getMsg(), reply.getResult() == 1);
+                }
             }
         });
     }
 
-    private void toast(final String text, final boolean finish) {
-        // OkHttp callbacks run off the main thread, so the toast and finish() are posted to the UI
-        // thread.
+    private void done(final Button trigger, final String text, final boolean success) {
+        // OkHttp callbacks run off the main thread, so the toast, finish() and the button changes
+        // are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                if (finish) {
+                // The page finishes only when this was a submit and the server returned result 1.
+                if (success && trigger == btnSubmit) {
                     finish();
+                    return;
+                }
+                trigger.setEnabled(true);
+                if (success) {
+                    // The code was sent: 60000 ms in 1000 ms ticks gives a 60-second countdown
+                    // on the button, counted from the server's confirmation.
+                    new CountDownTimerUtils(RegisterActivity.this, btnGetCode, 60000, 1000).start();
                 }
             }
         });
